The address selection screen works out its list of business addresses twice. The background request tests one long chain of nested getters to decide whether there is anything to show, and the UI step then walks the same chain again to get the list. The rule for what counts as a usable response is buried in that condition, tangled up with threading and view setup. Please simplify this so the rule is stated once and the checked list is the one displayed. Users should notice no difference: an unusable or empty response still closes the screen.

The background `run()` does two jobs at once. It calls `RequestWrapper.getCompanyBusinessAddressCustomerGuest()`, then decides in a five-part condition whether the result is worth showing. The condition rejects a null response, a null business type, a null address object, a null list and a list whose size is zero or less. When none of those hold, a second runnable goes back to the response and fetches the list again through `response.getBusiness_addressObject().getBusiness_address()`.

The awkward part is the repetition. On the successful path `getBusiness_address()` is called three times: for the null check, for the size check, and for the assignment on the UI thread. The address object getter is called four times. Nothing ties the list that was checked to the list that is displayed except the reader noticing that the same chain appears in both places. Anyone who changes the rule, or where the list comes from, has to keep the two runnables in step by hand.

The smallest cure is to give the rule one home. I want a private static `getSelectableAddresses` that takes the response and returns a list, never null, which is empty whenever the response is missing something this screen needs. The thread then holds one final `addresses` variable, asks whether it is empty, and passes that same variable to the UI step. The chain is walked once for the list, and the checked object is by construction the displayed one.

I considered keeping the condition where it is and only pulling the list into a local before it. That does not work neatly, because the list cannot be read until the response and the address object are known to be non-null, so I would end up with nested ifs and two places that finish the activity. Returning null from the helper is another option, but the caller would then need both a null and an emptiness test, which is the clutter I am trying to remove. An empty list folds all five rejected cases into a single question.

The business type test deserves care. The screen never uses the type in these lines except to test it for null, so it is tempting to drop the check while tidying. That would change behaviour: a response with addresses but no type closes the screen today, and it has to keep doing so. I keep the test and say so in the helper's comment, since it is the one part of the rule that a reader would not guess from a name about addresses.

Two inputs make the equivalence concrete. Take a response with a type, an address object and a list of two entries. Under the present condition every null test is false and `2 <= 0` is false, so the else branch posts the list to the UI thread. Under the new code the helper returns that same two-entry list, `isEmpty()` is false, and the same list is posted. Now take a response with three addresses but a null business type. At present the second test is true and the activity finishes. With the helper, the early return gives an empty list, `isEmpty()` is true, and the activity finishes just the same.

The UI half also moves into a small method, `showBusinessAddresses`, which assigns `allBusinessAddress`, builds the adapter and sets it on `rv_addresses`, in the order used now. Outside the anonymous runnable the adapter can be given plain `this` instead of the qualified activity name. The adapter's constructor takes the activity and a list of addresses, so that call keeps its meaning. The fields keep their names and package visibility, because the adapter holds a reference to the activity and may well read them; that is probably worth checking before anyone narrows them.

Threading stays exactly as it is. The request still runs on the background thread, the helper runs there too and only reads the response, and the views are only touched inside `runOnUiThread`. The direct `finish()` call from the background thread also remains, along with the comment that explains it. Whether that call ought to be posted to the UI thread is a separate question of behaviour, and I do not want to mix it into a tidy-up.

One comment needs attention. The note on `allBusinessAddress` says that the fetched list replaces it as a whole on the UI thread. That remains true, but the assignment now has a named home, so the note should point there. The only new import is `java.util.Collections`, for the shared empty list. That list is immutable, which is harmless because it never reaches the field or the adapter: an empty result always takes the finishing branch.

A test should pin down the rule rather than the views. The cases that matter are a null response, a null type alongside a filled list, a null address object, a null list and an empty list, each of which ends in the activity finishing with no adapter set. One filled list should reach the adapter as the same instance, with its order untouched. The dialog that opens this screen starts it with a plain intent and is unaffected.

@@ -25,6 +25,7 @@
 import au.jallemex.customer.response.CompanyBusinessAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerSelectBusinessAddressActivity extends BaseActivity {
@@ -33,8 +34,8 @@
     TextView tv_text;
 
     /**
-     * Replaced as a whole by the fetched list on the UI thread; until then it is empty and no
-     * adapter is set.
+     * Replaced as a whole by the fetched list on the UI thread, in
+     * {@link #showBusinessAddresses(List)}; until then it is empty and no adapter is set.
      */
     List<BusinessAddress> allBusinessAddress = new ArrayList<>();
     TextView tvBack;
@@ -75,11 +76,9 @@
             public void run() {
                 // The request runs on a plain background thread so the network call stays off the
                 // main thread.
-                final CompanyBusinessAddress response = RequestWrapper.getCompanyBusinessAddressCustomerGuest();
-                if (response == null || response.getBusiness_type() == null || response.getBusiness_addressObject() == null
-                        || response.getBusiness_addressObject().getBusiness_address() == null
-                        || response.getBusiness_addressObject().getBusiness_address().size() <= 0
-                ) {
+                final List<BusinessAddress> addresses =
+                        getSelectableAddresses(RequestWrapper.getCompanyBusinessAddressCustomerGuest());
+                if (addresses.isEmpty()) {
                     // finish is called directly from the background thread when there is nothing
                     // to show.
                     CustomerSelectBusinessAddressActivity.this.finish();
@@ -87,11 +86,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            allBusinessAddress = response.getBusiness_addressObject().getBusiness_address();
-
-                            selectBusinessAddressAdapter = new CustomerSelectBusinessAddressAdapter(CustomerSelectBusinessAddressActivity.this, allBusinessAddress);
-                            rv_addresses.setAdapter(selectBusinessAddressAdapter);
-
+                            showBusinessAddresses(addresses);
                         }
                     });
                 }
@@ -114,4 +109,32 @@
         finish();
     }
 
+    /**
+     * Returns the addresses the user can choose from, or an empty list if the response lacks any
+     * of the parts this screen needs. A response without a business type counts as unusable even
+     * when it carries addresses.
+     */
+    private static List<BusinessAddress> getSelectableAddresses(CompanyBusinessAddress response) {
+        if (response == null || response.getBusiness_type() == null
+                || response.getBusiness_addressObject() == null) {
+            return Collections.emptyList();
+        }
+
+        List<BusinessAddress> addresses = response.getBusiness_addressObject().getBusiness_address();
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return addresses;
+    }
+
+    /**
+     * Hands the fetched addresses to a new adapter. Must be called on the UI thread.
+     */
+    private void showBusinessAddresses(List<BusinessAddress> addresses) {
+        allBusinessAddress = addresses;
+
+        selectBusinessAddressAdapter = new CustomerSelectBusinessAddressAdapter(this, allBusinessAddress);
+        rv_addresses.setAdapter(selectBusinessAddressAdapter);
+    }
+
 }
